Scripts that listen for wearable data items only ever hear about items that were created or changed. When an item is deleted on the paired node, nothing reaches the script, so any state it keeps for that item goes stale with no way to notice. Scripts should be able to pass an optional extra callback when they register for data items, and have it called with the deleted item's path and node id. Existing registrations that pass only the data and progress callbacks must keep working and receive exactly what they receive today.

Today onDataChanged freezes the DataEventBuffer, closes it, and walks the frozen events. Each TYPE_CHANGED event gets a worker thread that turns the item's DataMap into a LuaTable and posts it to dataCallback as message what=1, with the path under key0, the table under key1 and the URI host under key2. The other branch is a TYPE_DELETED check with an empty body, so deletions are recognised and then dropped. The gap is plain: the code already separates the two event types and simply never reports the second one.

My first question is whether deletions should go to the existing dataCallback. I don't think they should. That callback already has a meaning for a null key1: an item with no keys is reported with a null table. A deletion has no data map, so it would arrive as path, null, host and look exactly like an empty item that still exists. A script could not tell "this item is now empty" from "this item is gone". Changing the shape of that message, for example by adding a marker key, would also change what every current dataCallback receives, which the callers should not have to deal with. So deletions get their own optional callback.

To keep current callers intact, the existing two-argument registerDataListener stays and delegates to a new three-argument form with null as the deletion callback. Callers that register with onDataItemReceiver and errorCallback today go down exactly the same path as before. The documented rule that registering replaces any earlier callbacks still holds: a two-argument registration after a three-argument one clears the deletion callback. That matches how the progress callback already behaves.

The new callback is stored in a field next to dataProgressCallback. unregisterDataListener clears it along with the other two, so after unregistering nothing is posted for deletions either. The teardown condition there only looks at dataCallback and messageCallback. I leave it as it is, because the deletion callback does not exist on its own.

That leads to the main limitation I accept on purpose. The Data API listener is attached in registerDataListener, which sets dataCallback, and in onConnected only when dataCallback is non-null, which also covers the re-attach after onStop. Letting a deletion callback keep the listener alive by itself would mean touching all of those checks plus the teardown condition. That is a much larger change for a case scripts are unlikely to need, since anyone interested in deletions also cares about changes. Also, onDataChanged returns early when dataCallback is null. So deletions are delivered only while a data callback is registered, and the field comment says so.

For delivery I add a small private helper that builds the Bundle and posts it to KonyMain's handler. It follows the same conventions as every other post in this class: what=1, the callback as msg.obj, hideProgress and keepVKBOpen set to true. The payload is the item URI path under key0 and the URI host under key1. There is no data map, so a null placeholder in the middle would only force scripts to skip an argument. Two keys keep the callback as a simple (path, node) pair.

Deletions need no worker thread. The changed path spawns threads only because reading assets blocks on blockingConnect and readAssetBytes. A deletion only reads the URI of a frozen item, which is cheap, so the helper runs directly on the listener's thread. The frozen events stay usable after buffer.close(), because freezing them is exactly what the existing comment says it is for. The helper reads dataDeletedCallback once into a local and returns when it is null. That avoids posting a message with a null obj if unregistering races with an incoming event, unlike the changed path, which reads dataCallback late on its worker thread.

Take one buffer holding a single TYPE_DELETED event for an item whose URI path is "/settings" and whose host is "node-1". With the current lines and a dataCallback registered, the loop reaches the empty TYPE_DELETED block and nothing is posted. With the new lines and a deletion callback registered, one message is posted: what=1, obj is the deletion callback, key0 is "/settings", key1 is "node-1", hideProgress and keepVKBOpen are true. If the same script registered through the two-argument form, the deletion callback is null and still nothing is posted, as today.

Take a buffer holding one TYPE_CHANGED event and one TYPE_DELETED event. The changed event still gets its thread and its (path, table, host) message to dataCallback, exactly as before. The deleted event produces its own message to the deletion callback right away. The two messages may reach the handler in either order, since the changed one waits on its thread.

Two comments need updating. The header says events are posted with the callback as msg.obj, which is still true, but it should mention that deletions go to their own callback. The inline note "Only TYPE_CHANGED events are forwarded." becomes false, so it now says where each event type goes. The empty nested if inside the else collapses into an else-if that calls the helper. That keeps the branch structure readable without an empty block.

A test should register with three callbacks, feed a buffer with one deleted event and check for exactly one handler message with the deletion callback as obj and the path and host under key0 and key1. It should also check that a two-argument registration produces no message for the same buffer, that changed events still produce their usual three-key message to dataCallback, and that after unregisterDataListener a deletion produces nothing.

@@ -3,7 +3,8 @@
  * The register methods store the callbacks and attach this object to the Data or Message API once
  * the client is connected. onConnected attaches late, onStop detaches and onStart reconnects. Each
  * event is packed into a Bundle and posted as message what=1, with the callback as msg.obj, to
- * KonyMain's handler. Once both callbacks are cleared, the object leaves the lifecycle,
+ * KonyMain's handler. Deleted data items go to an optional deletion callback registered together
+ * with the data callback. Once both callbacks are cleared, the object leaves the lifecycle,
  * disconnects and drops the shared instance.
  */
 package app.core;
@@ -50,6 +51,11 @@
 	 */
 	private boolean dataListening = false;
 	private Function dataProgressCallback;
+	/**
+	 * Optional; receives data items deleted on the connected node. Only delivered while dataCallback
+	 * is also registered, because the Data API listener is attached for dataCallback.
+	 */
+	private Function dataDeletedCallback;
 
 	private Function messageCallback;
 	private boolean messageListening = false;
@@ -110,8 +116,20 @@
 	 */
 	public synchronized void registerDataListener(Function callback, Function progressCallback)
 	{
+		registerDataListener(callback, progressCallback, null);
+	}
+
+	/**
+	 * Same as the two-argument form, and also stores deletedCallback, which is called with the
+	 * deleted item's URI path under key0 and its URI host under key1. Passing null leaves deletions
+	 * unreported.
+	 */
+	public synchronized void registerDataListener(Function callback, Function progressCallback,
+		  Function deletedCallback)
+	{
 		dataCallback = callback;
 		dataProgressCallback = progressCallback;
+		dataDeletedCallback = deletedCallback;
 		if (KonyMain.appStatus == 1)
 		{
 			if (super.client != null && super.client.isConnected() && !dataListening)
@@ -134,6 +152,7 @@
 		}
 		dataCallback = null;
 		dataProgressCallback = null;
+		dataDeletedCallback = null;
 
 		// dataCallback was just nulled, so in effect this tests only whether a message callback is
 		// still registered.
@@ -248,7 +267,8 @@
 			buffer.close();
 			for (final DataEvent event : events)
 			{
-				// Only TYPE_CHANGED events are forwarded.
+				// TYPE_CHANGED events go to dataCallback through a worker thread; TYPE_DELETED events
+				// go to dataDeletedCallback.
 				if (event.getType() == DataEvent.TYPE_CHANGED)
 				{
 					// Each changed item gets its own thread, because reading an asset waits on
@@ -367,16 +387,36 @@
 						}
 					}).start();
 				}
-				else
+				else if (event.getType() == DataEvent.TYPE_DELETED)
 				{
-					if (event.getType() == DataEvent.TYPE_DELETED)
-					{
-
-					}
+					// A deleted item has no data map to read, so it is posted at once without a
+					// worker thread.
+					sendDataDeleted(event.getDataItem());
 				}
 			}
 		}
 
+	}
+
+	/**
+	 * Posts a deleted data item to dataDeletedCallback with the item URI path under key0 and the URI
+	 * host under key1. Does nothing when no deletion callback is registered.
+	 */
+	private void sendDataDeleted(DataItem item)
+	{
+		final Function callback = dataDeletedCallback;
+		if (callback == null)
+			return;
+		Bundle _bundle = new Bundle(4);
+		_bundle.putSerializable("key0", item.getUri().getPath());
+		_bundle.putSerializable("key1", item.getUri().getHost());
+		Message msg = Message.obtain();
+		msg.what = 1;
+		msg.obj = callback;
+		_bundle.putSerializable("hideProgress", Boolean.valueOf(true));
+		_bundle.putSerializable("keepVKBOpen", Boolean.valueOf(true));
+		msg.setData(_bundle);
+		KonyMain.getHandler().sendMessage(msg);
 	}
 
 	@Override
